Every button on the visibility panel acts only on itself, so one that has been made invisible or gone can no longer be tapped and stays away for as long as the screen lives. After a few taps the panel is mostly empty, and trying it again means leaving the screen and reopening it. Please give the screen an options menu entry, "Reset buttons", that puts all fourteen buttons back to the visibility the layout gives them. What each button does when tapped, and the toast at start, should stay as they are.

The header comment sums up the screen: fourteen views get listeners, and each listener sets the clicked view itself to VISIBLE, INVISIBLE or GONE. Every effect is therefore local to the view that was touched. The comment on the hide-second bind method spells out the consequence, since a hidden view receives no touches and cannot be clicked to change itself back. A button that is gone is in the same position, as it is no longer in the layout to be touched at all.

So the panel only runs one way. Each hide or gone button works once, and nothing in the activity undoes it. The views do come back when the activity is created again, because onCreate inflates the layout afresh, but that is a side effect of restarting the screen and not something a user should have to know about. What is missing is a control that does not depend on any of the fourteen views being present.

That requirement decides where the control goes. I could make one of the show buttons bring the others back, but the show buttons are views in the same panel, and each one is meant to change only itself. Altering that would change what an existing tap does. A new button would have to go into the layout resource and would take up space among the very views whose shifting the screen displays. The options menu belongs to the activity window, survives any state of the panel, and can be built in code with the framework classes Menu and MenuItem.

Next comes the question of what a reset means. Setting every view to VISIBLE is the shortest answer, but it assumes that the layout starts them all visible. It probably does, yet the activity does not have to rely on that. If I read each view's visibility right after setContentView and write the same value back later, the result matches a freshly opened panel whatever the layout says. The cost is one int array with a slot per button.

The position of that reading matters. It has to follow setContentView, for the same reason the bind calls do: the views are looked up in the inflated layout. It also has to come before any tap can change a value. Placing it directly after setContentView and ahead of the first bind call satisfies both, and no listener is attached yet at that point. A menu selection reaches the activity through the UI thread after onCreate has returned, so the array is always filled by the time it is read.

Take the view hviorm and suppose the layout starts it as VISIBLE, which is 0. Today a tap makes it INVISIBLE, which is 4, and it stays at 4 until the activity is recreated, because no further touch reaches it. With the reset in place, 0 is recorded during onCreate, the tap still moves it to 4, and choosing the menu entry writes 0 back. The listener was never detached, so the button can be tapped again and hides itself once more.

The gone case differs in one respect. A view such as pc goes from 0 to 8 on a tap and gives up its space, so its neighbours may move. Writing 0 back makes the view ask for a new layout pass by itself, and the neighbours settle where they were without any extra call from me. If the layout happened to start some view as INVISIBLE, the recorded 4 would be written back, and the reset would not reveal something the layout meant to keep hidden. Choosing the entry when nothing has changed rewrites the same values and has no visible effect.

The recording and the reset both walk one list of the fourteen ids, so they cannot disagree about which buttons are covered. The bind methods keep their own lookups, which means that a fifteenth button would need its id in the list as well; I say so in the comment beside it. If an id were missing from the layout, the recording would fail with a NullPointerException, the same exception the bind methods already give for that mistake, only slightly earlier in onCreate.

The label is a literal in the class, since the work stays within this one source file; moving it to a string resource later would be easy. Any menu item other than mine is passed on to the superclass. One thing still has to be checked: how the entry appears depends on the activity's theme. With an action bar it sits in the overflow menu, and without one it is reachable only through a menu key, where the device has one.

A test should start the activity, note the visibility of all fourteen views, click each of them, select the entry and compare every value with the one noted. It should also click a hide button again after the reset and find it INVISIBLE, which shows that the listeners survive. A last case can recreate the activity after some taps and confirm that the reset still leads to the layout's own values.

@@ -2,18 +2,38 @@
  * On creation the activity fills a local RemoteLogger with fixed strings, inflates its layout, and
  * attaches listeners to fourteen views. Each listener sets the clicked view itself to VISIBLE,
  * INVISIBLE or GONE. The bind calls must come after setContentView. A chain of private helpers
- * ends in one short toast, which onCreate shows through resetState.
+ * ends in one short toast, which onCreate shows through resetState. The options menu has one
+ * entry, which puts all fourteen views back to the visibility the layout gave them.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityPanelActivity extends Activity {
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every button that has a bind method below; a new button must be added here too, or the
+     * reset menu entry will leave it as it is.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.etsqqx, R.id.iiucaxor, R.id.hviorm, R.id.yz, R.id.rpxyhh,
+        R.id.ewu, R.id.mcbsjqzk, R.id.uhrepsosp, R.id.takyi, R.id.jyivxb,
+        R.id.ket, R.id.xr, R.id.pc, R.id.drmdi
+    };
+
+    /**
+     * Visibility of each button as inflated, in the order of BUTTON_IDS; filled in onCreate.
+     */
+    private final int[] startVisibilities = new int[BUTTON_IDS.length];
 
 
     /**
@@ -39,7 +59,7 @@
 
     /**
      * INVISIBLE keeps the button's space but hides it; a hidden view receives no touches, so it
-     * cannot be clicked to change itself back.
+     * cannot be clicked to change itself back. The reset menu entry can bring it back.
      */
     private void bindHideSecondButton(){
         View view = findViewById(R.id.hviorm);
@@ -203,6 +223,7 @@
 
         // Must come before the bind calls below, since they look up their views in this layout.
         setContentView(R.layout.jz_layout_hpogrgsdvgs);
+        recordStartVisibilities();
 
         bindShowSecondButton();
         bindHideFifthButton();
@@ -223,4 +244,41 @@
         bindShowFourthButton();
 
     }
+
+    /**
+     * Must run after setContentView and before any button can be clicked, so that the values are
+     * the ones from the layout.
+     */
+    private void recordStartVisibilities() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            startVisibilities[i] = view.getVisibility();
+        }
+    }
+
+    /**
+     * Only the visibility is written back; the click listeners stay attached throughout.
+     */
+    private void resetButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            view.setVisibility(startVisibilities[i]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            resetButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
